Country entries from earlier lookup responses stay in the accumulated list after a newer response arrives, so a withdrawn or renamed country never goes away on a reload. Callers should be able to ask that each response replace the earlier entries. Callers that do not ask must keep today's behaviour.

On each success the collector walks the groups in `countryList.value` and appends their values to `availableCountry`. Nothing in that block empties `availableCountry` first. As the comment beside the append says, the later `distinctBy` keeps the first entry for each value, so an older entry always wins over a newer one with the same value. That is harmless for a single load, but on a reload the result is a union of all responses, with the oldest data preferred.

Take a first response whose groups hold values A and B, and a second that holds only B with a corrected label. Today `availableCountry` becomes A, B, B, and deduplication leaves A and the old B. With the new behaviour switched on, the second success leaves only the new B. The divider benefits too: if the top group goes from A, B to B, A, the code flags the new A, but deduplication drops that object in favour of the old one. Starting from an empty list keeps the newly flagged object, provided no earlier group in the same response has the same value.

Clearing unconditionally would be shorter, but `availableCountry` is handed in from outside, and a caller may rely on entries it already holds. I prefer a trailing constructor parameter that defaults to false. `MobileVerificationScreen` passes six positional arguments, so its call still compiles and still accumulates. The clear belongs inside the `countryList.value?.let` block, so nothing is discarded when there are no stored groups to refill from. It has to come before the `forEach`, because clearing per group would keep only the last group.

The comment claiming that the list is never cleared needs rewording. Tests should pin down two successive successes with the option off and on, an empty second list of groups, which empties `availableCountry` only when the option is on, and several groups in one response all surviving. An empty top-country group still throws from `last()`, which I leave alone.

@@ -26,7 +26,11 @@
     private val isLoading: MutableState<Boolean>,
     private val countryList: MutableState<List<FILookup>?>,
     private val context: Context,
-    private val errorMessage: MutableState<String>
+    private val errorMessage: MutableState<String>,
+    // When true, each success empties availableCountry before the stored lookup groups are added,
+    // so entries of earlier responses do not outlive a reload. When false, they stay and take
+    // precedence over later entries with the same value.
+    private val replaceOnSuccess: Boolean = false
 ) : FlowCollector<ApiResultEvents> {
     override suspend fun emit(value: ApiResultEvents) {
         when (value) {
@@ -36,14 +40,20 @@
                     countryList.value = it
                 }
                 countryList.value?.let {
+                    if (replaceOnSuccess) {
+                        // Cleared once, before the loop, so that all groups of this response are
+                        // kept. Without stored groups the earlier entries are left alone.
+                        availableCountry.clear()
+                    }
                     it.forEach { lookupValue ->
                         if (lookupValue.key == context.resources.getString(R.string.onboarding_top_country_code))
                             // Flags the last value of the group whose key matches the top-country
                             // string, so a divider follows that group. last() throws if that group
                             // is empty.
                             lookupValue.values.last().showDivider = true
-                        // availableCountry is never cleared here, so each success appends to it
-                        // again. The distinctBy below keeps the first entry for each value.
+                        // Unless replaceOnSuccess is set, availableCountry is not cleared here, so
+                        // each success appends to it again. The distinctBy below keeps the first
+                        // entry for each value.
                         availableCountry.addAll(lookupValue.values)
                     }
                 }
